The web page tests call the JS bridge "as the page's script would", but they are looser than a real script. They can call any public method on the bridge object, even one the WebView never exposes, so a bridge method lost to the page would go unnoticed. The check that another site's script opens no screen also proves little for gotoAct, because nothing shows that the same call works from the app's own address. Tests should reach only what a page can reach, say which address the script runs at, and cover both sides of that rule.

The helper named bridge says it calls a method of the page's JS bridge as the page's script would. It takes the registered AndroidWebView object, walks getMethods on its class, and accepts the first method whose name and argument count match. Nothing in that condition asks whether the WebView would let a page call the method at all.

On Android that question matters. For apps targeting API 17 and later, a script sees only the public methods carrying the JavascriptInterface annotation. If someone rewrites a bridge method and forgets the annotation, every real page that calls it breaks, while a reflective lookup by name still finds it and the test stays green. That is precisely the kind of fault these tests are placed to catch.

A concrete input shows the gap. Today bridge(page, "hashCode") finds the public hashCode inherited from Object: the name is equal, the parameter count is 0 and args.length is 0, so it is invoked and an integer comes back. No page could make that call. With the annotation check in front, hashCode is skipped, the loop ends, and a NoSuchMethodException is thrown whose message starts with "hashCode/0 is not open to the page's script".

JavascriptInterface is retained at run time, so isAnnotationPresent is a reliable test under Robolectric as on a device. I put it at the top of the loop rather than into the existing condition because I also want to collect the names that are open. When a call fails, the useful thing to read is what the script could have called, and a sorted set of name and argument count gives that in a stable order.

I considered going further and choosing overloads by argument type, since the comment beside the loop admits that two overloads of equal length are resolved by whichever comes first. I leave that alone. As far as I know, the real WebView bridge also goes by name and argument count, so a cleverer match here would make the helper less like the page and not more. The comment stays true, now among the methods that pass the annotation check.

The second weakness is in how the other-site case is played. The test reports a foreign address as started by calling onPageStarted by hand, makes two bridge calls, and then checks once that getNextStartedActivity is null. If that check fails, it does not say which of jumpPage and gotoAct opened the screen, and the address a call runs under has to be worked out from the lines above it.

More important, only jumpPage gets a positive control. After the rules address is reported again, jumpPage is repeated and is seen to start MyBarcodeActivity. gotoAct is never repeated. Its arguments, 1 with the arrays "type" and "1" and the screen name, could be useless for some unrelated reason and the null would look the same. A refusal means something only if the same call succeeds where it is allowed.

So I make the address part of the call. bridgeFrom takes a URL, reports it as started through the registered WebViewClient, and then goes through bridge. The existing signature of bridge stays as it is, so calls that do not care about the address need no change. Adding a URL parameter to bridge itself would force an address on every one of them, and an extra String ahead of the varargs would be easy to confuse with the method name.

On top of it sits assertRefusedElsewhere, which makes one call from the other site and checks the result at once. It puts the method name into its messages, so a failure points at the right call. It also checks that the page is not finishing. The present lines check isFinishing only at the very end, after the permitted jumpPage, so a refused call that closed the page without opening anything would pass. I expect the app returns before doing either, but that still has to be checked against a run.

Replacing the hand-played callbacks has one trap. Today gotoAct runs after jumpPage with no new page started in between, which also shows that the refusal lasts beyond the first call. If every refused call reported the address afresh, that would be lost. The new gotoAct case therefore calls jumpPage through assertRefusedElsewhere and then gotoAct through plain bridge, still at the foreign address, and expects no started screen.

With the same argument array, that case then calls gotoAct from RULES. Under the present lines the sequence stops at the null. Under the new ones the foreign call must give null and the call from RULES must give an intent for MyBarcodeActivity. I use a logged-in user there, so that a screen wanting an account probably does not send the call elsewhere. That gotoAct resolves the screen name as jumpPage does is an inference from the identical argument, and the first run has to confirm it.

I deliberately do not pin whether gotoAct closes the web page when it succeeds, nor how the "type" value travels on the intent. Neither is settled by the lines I am working from, and guessing would write an assumption into the suite. For jumpPage, the existing checks on the started component and on isFinishing stay after the permitted call.

The helper's stricter rule deserves a case of its own, since otherwise a later simplification could quietly drop it. I use hashCode because every object has it publicly and no bridge has reason to mark it for a page. The case expects the exception, looks for the start of the message, and looks for "rePage/0" among the names offered, because the error page's button relies on that method and it takes no arguments.

The foreign address and the screen name become constants, as both now serve several cases and a misspelt copy could make a refusal pass for the wrong reason. The comment at the head of the file speaks only of calls through bridge, so it has to mention the address-bearing form too. Nothing in the app changes. The one visible consequence is that a test calling a method without the annotation now fails, and in that event it is the bridge method that wants mending.

@@ -3,15 +3,18 @@
  * settings and registered clients, since no page ever really loads. Each test starts the page
  * through AppRunner, either from the register screen or with a title and path extra through rules.
  * It then plays the WebView's callbacks (progress, error, page started) by hand, or calls the JS
- * bridge by reflection through bridge. Finally it checks the URL, cookie, started intent or share
- * that follows.
+ * bridge by reflection: through bridge from the address the page is at, or through bridgeFrom from
+ * an address the test names. Finally it checks the URL, cookie, started intent or share that
+ * follows.
  */
 package com.branero.puppymoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The generic web page (BannerWebViewActivity). Under the host a WebView loads nothing, so the
@@ -57,6 +63,17 @@
     private static final String RULES = "https://m.app-host.example/#user/bonusRule";
 
     /**
+     * An address on a site that is not the app's own; the page is expected to open no screen for a
+     * script running there.
+     */
+    private static final String OTHER_SITE = "https://other-site.example/page";
+
+    /**
+     * The screen name handed to jumpPage and gotoAct, as the page's script spells it.
+     */
+    private static final String BARCODE = "activity.MyBarcodeActivity";
+
+    /**
      * Runs after every test, whether it passed or failed.
      */
     @After
@@ -70,14 +87,24 @@
         return shadowOf((WebView) page.findViewById(R.id.swipe_target));
     }
 
-    /** Calls a method of the page's JS bridge, as the page's script would. */
+    /**
+     * Calls a method of the page's JS bridge, as the page's script would from the address the page
+     * is at. Like that script, it reaches only the methods marked with JavascriptInterface.
+     */
     private static Object bridge(Activity page, String method, Object... args) throws Exception {
         // Looked up under the same name the page's script uses to reach the bridge.
         Object js = web(page).getJavascriptInterface("AndroidWebView");
+        // Every method the script could call, as name/argument count, for the failure message.
+        Set<String> open = new TreeSet<>();
         // Matches by name and argument count only, and getMethods lists public methods only; if
         // two overloads take the same number of arguments, whichever getMethods returns first is
         // called.
         for (Method m : js.getClass().getMethods()) {
+            // A real WebView hides unmarked methods from the page, even public ones.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            open.add(m.getName() + "/" + m.getParameterCount());
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // Needed because getMethods can return public methods of a class that is itself
                 // not public, and invoking those fails without it.
@@ -89,8 +116,28 @@
                 return result;
             }
         }
-        // Reached only when no public method of that name takes this many arguments.
-        throw new NoSuchMethodException(method);
+        // Reached only when no marked public method of that name takes this many arguments.
+        throw new NoSuchMethodException(method + "/" + args.length
+                + " is not open to the page's script, which can call " + open);
+    }
+
+    /**
+     * Reports the page at this address as started, then calls the bridge as its script would. The
+     * page stays at that address for the calls that follow.
+     */
+    private static Object bridgeFrom(Activity page, String url, String method, Object... args) throws Exception {
+        WebView view = page.findViewById(R.id.swipe_target);
+        web(page).getWebViewClient().onPageStarted(view, url, null);
+        return bridge(page, method, args);
+    }
+
+    /** Calls the bridge from another site and checks that no screen opens and the page stays. */
+    private static void assertRefusedElsewhere(Activity page, String method, Object... args) throws Exception {
+        bridgeFrom(page, OTHER_SITE, method, args);
+        // getNextStartedActivity takes the intent off the queue, so null means the call started
+        // no screen.
+        assertNull(method + " opened a screen", shadowOf(page).getNextStartedActivity());
+        assertFalse(method + " closed the page", page.isFinishing());
     }
 
     private static Activity rules(Application app) throws Exception {
@@ -187,22 +234,49 @@
         // The bridge method's return value reaches the test through bridge's return.
         assertEquals(DeviceInfo.getInstance(app).getVersionCode(), bridge(page, "getVersionCode"));
         // a link followed to another site: its script opens no screen
-        WebView view = page.findViewById(R.id.swipe_target);
-        // Reporting a page from another site as started makes jumpPage and gotoAct start nothing.
-        web(page).getWebViewClient().onPageStarted(view, "https://other-site.example/page", null);
-        bridge(page, "jumpPage", 2, 0, "activity.MyBarcodeActivity");
-        bridge(page, "gotoAct", 1, new String[]{"type"}, new String[]{"1"}, "activity.MyBarcodeActivity");
-        // getNextStartedActivity takes the intent off the queue, so null means neither call
-        // started a screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefusedElsewhere(page, "jumpPage", 2, 0, BARCODE);
+        assertRefusedElsewhere(page, "gotoAct", 1, new String[]{"type"}, new String[]{"1"}, BARCODE);
         // Back on the rules address, the same jumpPage call works.
-        web(page).getWebViewClient().onPageStarted(view, RULES, null);
-        bridge(page, "jumpPage", 2, 0, "activity.MyBarcodeActivity");
+        bridgeFrom(page, RULES, "jumpPage", 2, 0, BARCODE);
         next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MyBarcodeActivity.class.getName(), next.getComponent().getClassName());
         // jumpPage also finishes the web page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void gotoActOpensAScreenOnlyFromTheAppsOwnAddress() throws Exception {
+        Application app = AppRunner.loggedIn();
+        Activity page = rules(app);
+        // The same arguments for both addresses, so only the address can make the difference.
+        Object[] call = {1, new String[]{"type"}, new String[]{"1"}, BARCODE};
+
+        assertRefusedElsewhere(page, "jumpPage", 2, 0, BARCODE);
+        // No new page has started since, so this call still comes from the other site.
+        bridge(page, "gotoAct", call);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        bridgeFrom(page, RULES, "gotoAct", call);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyBarcodeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pageScriptReachesOnlyTheMarkedBridgeMethods() throws Exception {
+        Application app = AppRunner.freshInstall();
+        Activity page = rules(app);
+        try {
+            // Public on every object, but never marked for the page.
+            bridge(page, "hashCode");
+            fail("hashCode should not be open to the page's script");
+        } catch (NoSuchMethodException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("hashCode/0 is not open to the page's script"));
+            // The message offers the marked methods, among them the one the error page calls.
+            assertTrue(message, message.contains("rePage/0"));
+        }
     }
 
     @Test
